A batch run leaves no usable record of the merchants it could not finish. A merchant with no stored record, one for which the service gives no code, and one whose commit fails all leave at most some text in the output, so whoever repeats the run must rebuild the list by hand or send the whole batch again.

Let the operator name a file through the system property `enter.failed`. After the run it should hold the ids still to be done, in a form usable as the next input, even if the run breaks off midway. Without the property, nothing changes.

The loop in main has three ways to leave a merchant undone, and it treats all of them as something to pass over. When getTmerInfo returns null it logs "tmerinfo is null" and goes on. When getMSMerCode returns an empty code, conifgPayment is not called, yet the commit still happens and nothing in the loop marks the merchant. When commit throws, the stack trace is printed and the loop continues. After the last id, main calls end and is done.

Carrying on is right for a batch, since one bad merchant should not hold up the others. What is missing is a result. The outcome of each id is known for a moment inside the loop and then dropped, so the only way back to it is reading the log. I know that the database class logs a line of its own with the id when it finds no record, which helps with one of the three cases, but collecting ids from mixed log text is still manual work.

The natural form for the result is the form of the input. If the leftover ids go to a plain file, one per line, the operator can point enter.mers at it and repeat only those. I expect getMerIds to accept that form as it stands, because the input is a list of merchant ids read from a file, but a round trip through it is worth checking.

I prefer recording what is finished over recording what failed. A list of failures would need an entry in each of the three branches, and it would say nothing about ids that were never reached. With a set called done, an id enters in exactly one place, right after commit returns and only if a code was obtained. Everything else counts as unfinished by default, including any way of failing that I have not thought of.

That choice matters most when the run breaks off. The loop only catches SQLException around the commit, so an unchecked exception from the service call or from the database class goes straight out of main. I put the loop inside a try with a finally that writes the file. The exception still propagates as it does today, but the file then holds the merchant that broke the run and all the ones behind it. Catching the exception and continuing would be a different decision about how the batch behaves, and it is not needed here.

Take an input of 101, 102 and 103 where 102 has no stored record and the other two get codes and commit. At present the loop logs "tmerinfo is null" once and ends, and no list of leftovers exists. With enter.failed set to retry.csv, done holds 101 and 103 when the loop ends, so retry.csv contains the single line 102. If instead the service call throws an unchecked exception on 102, the present code leaves main with nothing written, while the new code writes 102 and 103 before the exception goes on.

The setting follows the ones beside it: a static field with a default, then a System.getProperty call that uses the field as its fallback. The default is null, so a run without the property has no file name and writeUnfinished returns at once. The production block does not need a value of its own, because creating a new file on every production run is something the operator should ask for. An empty property value is treated as unset as well, which is kinder than trying to open a file with no name. The comment that lists the property names has to gain the new one, since it is where an operator would look.

Blank ids need a decision. A blank line in the input can arrive as an empty id, and it can never be finished in any useful sense. If it were written out, each repeat would carry it along, so writeUnfinished leaves empty ids out. The loop still handles them exactly as before. An id that occurs twice is judged by its value: once either occurrence is committed with a code, neither is listed, and if both fail it appears twice, just as it did in the input.

The file is replaced on each run and is created even when nothing is left over. An empty file is a clear answer, whereas skipping it would let the leftovers of an earlier run pass for those of this one. The early exit with status 1 lies before the loop, so in that case the file is not touched, and an old one can remain. I accept that, because the logged line "database connection failed" already tells the operator that no merchant was attempted.

There is a limit to what finished can mean here. The loop ignores whatever conifgPayment might report, so if that method swallows a database error of its own, the commit can succeed and the id counts as done. Whether it does so still has to be checked in the database class. The same goes for an input file that could only be read in part: ids that never reach merIds cannot appear in the output. For that reason I would advise against using one path for both enter.mers and enter.failed.

A problem writing the file must not hide the outcome of the run or replace an exception already on its way out of main. So writeUnfinished catches IOException and prints it, both around the writing and around the close, where buffered text may only then reach the disk. I use FileWriter with the platform charset, which should match how the input is read, and ids are probably plain digits in any case.

A test should pin the content of the file for a mixed batch: a missing record, an empty code, a failing commit and a good merchant, expecting the first three ids in input order. It should also cover an unchecked exception midway, with the broken and the unreached ids listed and the exception still thrown. The remaining cases are a fully successful batch giving an empty file, a blank line being left out, and an unset property creating no file.

@@ -19,12 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +51,8 @@
 	static String inputMerCSV = "d://mers.csv";
 	// 合作伙伴id
 	static String cooperaterId = "<COOPERATOR_ID>";
+	// 未完成商户文件，可作为下次运行的待入驻商户文件；null-不生成
+	static String failedMerCSV = null;
 
 	static {
 		if (isPord) {
@@ -70,7 +75,7 @@
 		}
 	}
 
-	// 运行设置：同名系统属性优先(enter.jdbc.driver/url/user/password, enter.log, enter.ms.url, enter.ms.privateKey, enter.ms.publicKey, enter.mers, enter.cooperator)
+	// 运行设置：同名系统属性优先(enter.jdbc.driver/url/user/password, enter.log, enter.ms.url, enter.ms.privateKey, enter.ms.publicKey, enter.mers, enter.cooperator, enter.failed)
 	static {
 		// This block runs after the production block, so a property such as -Denter.ms.url
 		// overrides both test and production values. An unset property keeps the current value.
@@ -84,6 +89,7 @@
 		msPublicKey = System.getProperty("enter.ms.publicKey", msPublicKey);
 		inputMerCSV = System.getProperty("enter.mers", inputMerCSV);
 		cooperaterId = System.getProperty("enter.cooperator", cooperaterId);
+		failedMerCSV = System.getProperty("enter.failed", failedMerCSV);
 	}
 	/**
 	 * Stays null when initConnection fails, and main checks for that before doing any work.
@@ -138,6 +144,37 @@
 	}
 
 	/**
+	 * Does nothing unless enter.failed names a file. Otherwise replaces that file with the ids that
+	 * are not in done, one per line in input order, so that a later run can take it as enter.mers.
+	 * Blank ids are left out, and an empty file means that nothing is left to repeat. A write
+	 * failure is printed, not thrown.
+	 */
+	private static void writeUnfinished(String[] merIds, Set<String> done) {
+		if (StringUtils.isEmpty(failedMerCSV)) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(failedMerCSV);
+			for (String merId : merIds) {
+				if (!StringUtils.isEmpty(merId) && !done.contains(merId)) {
+					writer.write(merId + "\n");
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Exits with status 1 when no database manager exists. A merchant with no stored record is
 	 * logged and skipped. Every other merchant is committed on its own, even when no code was
 	 * obtained, and a failed commit is printed before the loop moves on.
@@ -153,25 +190,35 @@
 		}
 
 		String[] merIds = getMerIds();
-		for (String merId : merIds) {
-			// 读取配置项
-			TmerInfo info = mainApp.dbManager.getTmerInfo(merId);
-			if (info == null) {
-				logger("tmerinfo is null");
-			} else {
-				info.getBrhId();
-				String msMerCode = mainApp.getMSMerCode(info);
-				// getMSMerCode returns null when neither service call gave a code, so nothing is
-				// configured for that merchant.
-				if (!StringUtils.isEmpty(msMerCode)) {
-					mainApp.dbManager.conifgPayment(merId, msMerCode, msPayId);
-				}
-				try {
-					conn.commit();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+		// Holds an id only once a code was obtained for it and the commit went through.
+		Set<String> done = new HashSet<String>();
+		try {
+			for (String merId : merIds) {
+				// 读取配置项
+				TmerInfo info = mainApp.dbManager.getTmerInfo(merId);
+				if (info == null) {
+					logger("tmerinfo is null");
+				} else {
+					info.getBrhId();
+					String msMerCode = mainApp.getMSMerCode(info);
+					// getMSMerCode returns null when neither service call gave a code, so nothing is
+					// configured for that merchant.
+					if (!StringUtils.isEmpty(msMerCode)) {
+						mainApp.dbManager.conifgPayment(merId, msMerCode, msPayId);
+					}
+					try {
+						conn.commit();
+						if (!StringUtils.isEmpty(msMerCode)) {
+							done.add(merId);
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			// Also reached when an exception breaks off the run, so ids not yet tried are kept too.
+			writeUnfinished(merIds, done);
 		}
 		mainApp.end();
 	}
